The ad container draws its children into an offscreen bitmap, but nothing ever tells the host when that bitmap has changed. When the ad finishes loading an image or animates, the bitmap is updated quietly and the page that displays it keeps showing the old frame until something else happens to redraw it. The container also accepts a callback, but the callback cannot receive anything. Give the host a way to hear about each fresh frame. A newly supplied bitmap should also be filled at once rather than staying blank until the ad next changes.

The container overrides dispatchDraw so that its children are painted onto a private Canvas backed by whatever bitmap setTargetBitmap supplied. The canvas that the framework passes in is ignored. Each pass saves the private canvas, fills it white, translates by the offset point, lets the children draw and restores it. That part works. The weak spot is what happens afterwards: nothing. The activity hands the container mPageView.adBitmap, and the page view probably paints that bitmap in its own draw. The page view has no idea when the container has just written a new frame into it.

The class already seems to expect this. It has an InvalidateCallback field and a setInvalideCallback setter, but the interface is empty and the field is never read. The missing piece is to give that interface a method and to call it at the end of dispatchDraw, after the restore, once the bitmap really holds the new frame. I am keeping the existing, oddly spelled setter name because other code may already call it. Giving the empty interface its first method breaks any class that already implements it, because that class must now supply the method.

I also considered having the container find the page view and invalidate it directly. That would tie a generic offscreen-drawing view to one particular reader screen. A callback keeps the container ignorant of who displays the bitmap, which matches how the class is already laid out.

To know whether there is a bitmap worth reporting, the container has to remember it. At the moment setTargetBitmap only forwards the bitmap to canvas.setBitmap and keeps nothing. I will add a targetBitmap field and set it in setTargetBitmap. dispatchDraw reads it into a local first, so the draw and the notification refer to the same object. The drawing steps stay exactly as they are, including the white fill and the translation by offset. The only difference is that afterwards the callback, if one is set and a bitmap is present, receives that bitmap. With no bitmap there is nothing for a host to show, so no notification goes out.

The second gap is the first frame. When setTargetBitmap supplies a bitmap, the children are not redrawn until something invalidates the container, so a fresh bitmap can stay empty for a while. I will compare the incoming bitmap with the stored one. Only when it differs and is not null will the setter call invalidate(). Passing the same bitmap again still calls canvas.setBitmap, as it does today, but schedules no extra frame. Passing null stores null, so later draws produce no notifications. setInvalideCallback gets similar treatment: if the new callback is not null and a bitmap is already set, it calls invalidate(), so a host that registers late still receives a frame without waiting for the ad to change. Both of these depend on the container being attached and drawable. If it is hidden, the framework probably skips the draw, and then no callback fires either, which I think is the honest outcome.

There is one re-entrancy hazard, and I will document it on the interface rather than guard against it. The callback runs on the UI thread inside the draw pass. It may schedule work such as invalidating the page view. If it invalidated this container, or set a different bitmap on it, every frame would schedule another frame and the loop would never settle. The Javadoc spells this out.

Here is an example. Today the activity calls setTargetBitmap(adBitmap), the ad later loads its picture, the child invalidates, dispatchDraw runs, and adBitmap now holds the picture, yet the page keeps showing the old white or partly drawn content. With the change, the same sequence ends with onTargetRedrawn(adBitmap), so the host can invalidate the page view and the picture appears on that same round.

A second example covers the setter. Calling setTargetBitmap(A) when nothing is stored moves the stored bitmap from null to A and requests a redraw, so A is filled straight away. Calling setTargetBitmap(A) a second time finds no change and requests nothing. Calling setTargetBitmap(B) requests one redraw into B. Calling setTargetBitmap(null) requests none, and the draws that follow report nothing.

The header comment at the top of the class describes what the container does, so it needs one more sentence about the notification and the redraw requests. Touch handling, offsetDelta, the bounds kept in onLayout and the blocked dispatchTouchEvent are not part of this and stay as they are. None of the activity's calls to setTargetBitmap, setOffsetDelta or dispatchOffsetTouch change signature.

A test should check the following. A registered callback receives the exact bitmap instance after a draw. No callback fires while the stored bitmap is null. Setting the same bitmap twice invalidates only once. Registering a callback while a bitmap is already set triggers a draw that reaches it.

@@ -2,7 +2,9 @@
  * FrameLayout that draws its children into an offscreen bitmap instead of onto the screen, and
  * refuses ordinary touches so input reaches the children only through dispatchOffsetTouch. A
  * caller sets the target bitmap and the vertical offset delta, then forwards events; each draw
- * fills the bitmap white and shifts the children by the offset point.
+ * fills the bitmap white and shifts the children by the offset point. After each draw into a
+ * bitmap, a registered InvalidateCallback is told the bitmap holds a new frame, and supplying a
+ * new bitmap or callback requests a fresh draw so the host does not wait for the children.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -19,6 +21,7 @@
 
 public class AdContainer extends FrameLayout {
     private Canvas canvas = new Canvas();
+    private Bitmap targetBitmap;
     private float offsetDelta = 0f;
 
     private Rect bounds = new Rect();
@@ -53,8 +56,14 @@
         this.canvas.save();
         this.canvas.drawColor(Color.WHITE);
         this.canvas.translate(offset.x, offset.y);
+        Bitmap bitmap = targetBitmap;
         super.dispatchDraw(this.canvas);
         this.canvas.restore();
+        // Tell the host the bitmap holds a new frame so whatever shows it can redraw.
+        InvalidateCallback callback = invalidateCallback;
+        if (callback != null && bitmap != null) {
+            callback.onTargetRedrawn(bitmap);
+        }
     }
 
     @Override
@@ -77,19 +86,47 @@
         }
     }
 
+    /**
+     * Registers the host to be told each time the children have been drawn into the target
+     * bitmap; pass null to stop. If a bitmap is already set, a redraw is requested so the new
+     * callback receives a first frame without waiting for the children to change.
+     */
     public void setInvalideCallback(InvalidateCallback callback) {
         invalidateCallback = callback;
+        if (callback != null && targetBitmap != null) {
+            invalidate();
+        }
     }
 
     public void setOffsetDelta(float offsetDelta) {
         this.offsetDelta = offsetDelta;
     }
 
+    /**
+     * Points drawing at the given bitmap. Switching to a different non-null bitmap requests a
+     * redraw, so the new bitmap receives the children at once instead of staying blank until
+     * they change.
+     */
     public void setTargetBitmap(Bitmap bitmap) {
+        boolean changed = bitmap != targetBitmap;
+        targetBitmap = bitmap;
         canvas.setBitmap(bitmap);
+        if (changed && bitmap != null) {
+            invalidate();
+        }
     }
 
+    /**
+     * Told by the container after each frame it draws into its target bitmap. Called on the UI
+     * thread from inside the draw pass, so it should only schedule work, such as invalidating the
+     * view that shows the bitmap; it must not set a new bitmap on the container or invalidate the
+     * container, or every frame will schedule another one.
+     */
     public interface InvalidateCallback {
+        /**
+         * @param bitmap the target bitmap, now holding the white background and the children
+         */
+        void onTargetRedrawn(Bitmap bitmap);
     }
 
 }
